The fXor test is weaker than it looks. The fixture check never confirms that signal q exists, so a fixture without q goes on to call fXor with a null signal. The "Could not fine" failure message does not say which name is missing. When both sides of the pair are wrong, only the left mismatch is reported. Nothing checks that fXor leaves its input implicant untouched or gives the same pair when called twice. The test should report every missing name and every mismatch at once, and it should also pin down those two properties.

Today the single test method does three jobs in a row. It opens and compiles the fixture, pulls the named signals and implicants out of the compiler, and then calls DiagnosticsUtil.fXor(in, p, q) and compares the two sides of the pair. The compile part is a long try/catch/finally block sitting inline in test. Reusing it for a second scenario would mean copying all of it.

The fixture lookup in loadAllSignals reads five names but its null check covers only four of them: p, in, out1 and out2. The javadoc says so openly, and it still leaves a hole. A fixture that lacks q passes the check, and fXor is then called with q set to null. What happens next depends on DiagnosticsUtil. It probably ends in a NullPointerException deep inside the diagnostics code rather than a clear fixture error. The one failure message, "Could not fine signal/implicant p/in/out", has a typo and names no particular entry. Take a fixture missing both q and out1. Today it fails with that generic text, and only because out1 is null. If only q were missing, it would not fail at the fixture stage at all. I want each missing name listed. For that example the message becomes "Could not find in fixture: signal q; implicant out1;".

The comparison stage has the limit the inline comment already admits: a left mismatch fails the test before the right one is compared. Suppose fXor gets both sides wrong. The current message mentions only p, and whoever fixes p then reruns and learns about q. I want both sides compared first and the mismatches collected into one failure. When only one side is wrong, the message should stay exactly what it is today. So each mismatch is written as "Expected p: X; Computed p: Y; " and the collected text is trimmed before Assert.fail. A lone left mismatch still reads "Expected p: X; Computed p: Y;", character for character as now. The labels p and q stay, and the comment above them changes to describe the new behaviour instead of the early exit.

To get there without duplicating the file handling, I turn the inline compile block into a method that takes the path and returns the compiled NonStandardRealsTestDataCompiler. The existing block almost already has that shape. Its first line becomes the method header, and the `return;` after the compile-failure Assert.fail has to go, because a bare return is not legal in a method that returns a value. Assert.fail throws anyway, so nothing after it ran before either. The finally still closes the stream on every path out of the second try. The AssertionError from Assert.fail is not caught by the SignalException or IOException handlers, so a compile failure still surfaces as a test failure with the same texts. test then starts with one call to the helper followed by loadAllSignals, as before.

A small per-side helper does the comparison, appending to a StringBuilder rather than failing at once. It also treats a null computed implicant as a mismatch of its own ("Computed p is null; ") instead of letting isEqualTo blow up on it. For the same reason, test checks that the pair itself is non-null before taking getLeft and getRight. The two println lines switch from explicit toString() to plain string concatenation. For a non-null implicant this prints the same text, and for a null one it prints null instead of throwing before the comparison can report anything.

Then there is what the fixture cannot express. The task of fXor is to split the implicant `in` between p and q. A diagnostic function that quietly modified `in` while computing the pair would corrupt any caller that goes on to use `in` afterwards. That is very likely in a recursive diagnosis over a formula tree. The present test cannot notice this, because it compares only the outputs. I add a second test method driven by the same data provider. It compiles the fixture twice, once for the working copy and once for an untouched copy of `in`. It calls fXor and then checks with isEqualTo that `in` still equals the untouched copy. Compiling the fixture a second time is the cleanest way to get a reference copy. It relies only on the compiler and the implicants map already in use, and it needs no copy method on Implicant that I would otherwise have to assume.

The same second test then calls fXor again with the same arguments. It compares the second pair with the first through the per-side helper, with labels "p on second call" and "q on second call". This pins down that fXor gives the same answer when called twice. A mutated `in` would often show up here too, but the explicit before/after check gives a clearer message. Before comparing, the test also checks that the first call returned a pair with both sides present. The helper uses the expected side's toString in its message, so a null expected side must be ruled out up front.

I considered putting these extra checks inside the existing test method rather than a new one. Keeping them separate is better. The existing test is about whether fXor computes the right pair for the fixture. The new one is about whether it is side-effect free and repeatable. A failure in one should not hide a failure in the other. A separate method also keeps the existing test's failure messages unchanged for the mismatch case.

The data provider keeps its single row, so each of the two test methods runs once on the same fixture. Its comment, "so test runs once", still holds for the method named test. The header comment at the top of the class, though, currently says the factory is initialised "before the test runs". I reword it for the plural and mention the second check there. The loadAllSignals javadoc claiming the null check covers only p, in, out1 and out2 becomes false, so it is reworded to say every name is checked. The missing ones are listed together.

One edge case: if the fixture stops compiling, both test methods now fail with the compile message rather than one. That is the right outcome. Another: the new test runs fXor on `in` after the fixture has been compiled twice. The second compile uses the same factory set up once in initMembers, so both copies are built the same way and isEqualTo compares like with like.

As a concrete contrast, take a fixture where fXor returns a left side of X and a right side of Y, while the expected values are A and B. Today the failure is "Expected p: A; Computed p: X;" and q is never looked at. With the change the failure reads "Expected p: A; Computed p: X; Expected q: B; Computed q: Y;". With a correct fixture and a well-behaved fXor, both methods pass silently apart from the two printed implicants, as the current test does.

@@ -3,7 +3,8 @@
  * returns a pair of implicants. The fixture path from dp_valid is compiled into named signals and
  * implicants. loadAllSignals reads p, q, in, out1 and out2, and the pair's left and right sides
  * are compared with out1 and out2. initMembers sets the factory to float numbers with linear
- * interpolation once, before the test runs.
+ * interpolation once, before the tests run. A second test checks that fXor leaves in unchanged
+ * and gives the same pair when it is called twice with the same arguments.
  */
 package diagnostics;
 
@@ -47,8 +48,8 @@
 	}
 
 	/**
-	 * The fixture must name signals "p" and "q" and implicants "in", "out1" and "out2". The null
-	 * check below tests p, in, out1 and out2.
+	 * The fixture must name signals "p" and "q" and implicants "in", "out1" and "out2". Every one
+	 * of them is checked, and all missing names are reported together in one failure.
 	 */
 	protected void loadAllSignals(NonStandardRealsTestDataCompiler def) {
 		p = def.boolSignals.get("p");
@@ -56,13 +57,31 @@
 		in = def.implicants.get("in");
 		expectedOut1 = def.implicants.get("out1");
 		expectedOut2 = def.implicants.get("out2");
-		if (p == null || in == null || expectedOut1 == null || expectedOut2 == null) {
-			Assert.fail("Could not fine signal/implicant p/in/out");
+		StringBuilder missing = new StringBuilder();
+		if (p == null) {
+			missing.append(" signal p;");
+		}
+		if (q == null) {
+			missing.append(" signal q;");
+		}
+		if (in == null) {
+			missing.append(" implicant in;");
+		}
+		if (expectedOut1 == null) {
+			missing.append(" implicant out1;");
+		}
+		if (expectedOut2 == null) {
+			missing.append(" implicant out2;");
+		}
+		if (missing.length() > 0) {
+			Assert.fail("Could not find in fixture:" + missing.toString());
 		}
 	}
 	
-  @Test(dataProvider = "dp_valid")
-  public void test(String path) {
+  /**
+   * Compiles the fixture at path, failing the test if it cannot be opened, read or compiled.
+   */
+  protected NonStandardRealsTestDataCompiler compileFixture(String path) {
     FileInputStream fis = null;
     try {
       fis = new FileInputStream(path);
@@ -75,7 +94,6 @@
       boolean flag = def.doCompile(fis);
       if (!flag) {
       	Assert.fail("Failed to compile input file: "+path);
-      	return;
       }
     } catch (SignalException e) {
     	e.printStackTrace();
@@ -93,19 +111,67 @@
 				e.printStackTrace();
 			}
 		}
+    return def;
+  }
+
+  @Test(dataProvider = "dp_valid")
+  public void test(String path) {
+    NonStandardRealsTestDataCompiler def = compileFixture(path);
     this.loadAllSignals(def);
     // The left of the pair is checked against out1 and the right against out2, and the messages
-    // label them p and q. A left mismatch fails the test before the right one is compared.
+    // label them p and q. Both sides are compared before the test fails, so one failure reports
+    // every mismatch.
     ImplicantPair computedOut = DiagnosticsUtil.fXor(in, p, q);
+    if (computedOut == null) {
+      Assert.fail("fXor returned no implicant pair");
+    }
     computedOut1 = computedOut.getLeft();
     computedOut2 = computedOut.getRight();
-    System.out.println("Computed implicant p: " + computedOut1.toString());
-    System.out.println("Computed implicant q: " + computedOut2.toString());
-    if (! computedOut1.isEqualTo(expectedOut1)) {
-    	Assert.fail("Expected p: " + expectedOut1.toString() + "; Computed p: " + computedOut1.toString() + ";");
+    System.out.println("Computed implicant p: " + computedOut1);
+    System.out.println("Computed implicant q: " + computedOut2);
+    StringBuilder mismatches = new StringBuilder();
+    compareSide(mismatches, "p", expectedOut1, computedOut1);
+    compareSide(mismatches, "q", expectedOut2, computedOut2);
+    if (mismatches.length() > 0) {
+      Assert.fail(mismatches.toString().trim());
     }
-    if (! computedOut2.isEqualTo(expectedOut2)) {
-    	Assert.fail("Expected q: " + expectedOut2.toString() + "; Computed q: " + computedOut2.toString() + ";");
+  }
+
+  @Test(dataProvider = "dp_valid")
+  public void testInputUnchangedAndRepeatable(String path) {
+    NonStandardRealsTestDataCompiler def = compileFixture(path);
+    this.loadAllSignals(def);
+    // A fresh compile of the same fixture gives an untouched copy of in to compare against after
+    // the call, and a second call with the same arguments must give the same pair as the first.
+    Implicant untouchedIn = compileFixture(path).implicants.get("in");
+    ImplicantPair first = DiagnosticsUtil.fXor(in, p, q);
+    if (first == null || first.getLeft() == null || first.getRight() == null) {
+      Assert.fail("fXor returned no complete implicant pair");
+    }
+    if (! in.isEqualTo(untouchedIn)) {
+      Assert.fail("fXor changed its input implicant. Before: " + untouchedIn.toString() + "; After: " + in.toString() + ";");
+    }
+    ImplicantPair second = DiagnosticsUtil.fXor(in, p, q);
+    if (second == null) {
+      Assert.fail("fXor returned no implicant pair on the second call");
+    }
+    StringBuilder mismatches = new StringBuilder();
+    compareSide(mismatches, "p on second call", first.getLeft(), second.getLeft());
+    compareSide(mismatches, "q on second call", first.getRight(), second.getRight());
+    if (mismatches.length() > 0) {
+      Assert.fail(mismatches.toString().trim());
+    }
+  }
+
+  /**
+   * Appends a description of the difference between expected and computed to mismatches, or
+   * nothing if they are equal. A null computed implicant counts as a mismatch.
+   */
+  private void compareSide(StringBuilder mismatches, String label, Implicant expected, Implicant computed) {
+    if (computed == null) {
+      mismatches.append("Computed " + label + " is null; ");
+    } else if (! computed.isEqualTo(expected)) {
+      mismatches.append("Expected " + label + ": " + expected.toString() + "; Computed " + label + ": " + computed.toString() + "; ");
     }
   }
 
